When choosing the current location on the widget area screen goes nowhere, the device log says nothing about why. Location services may be off, the explanatory dialog may have been skipped, background permission may be missing, or the address lookup may have failed. The screen can also close itself, or open with a configured area that matches no row, without a trace. Make each of these outcomes recognisable in the device log, with the duration and cause of a failed lookup. Keep area ids and names out of it, and leave what the user sees unchanged.

Choosing the current location can end in several ways here, and most of them leave no diagnostic trace. If location services are off, the code shows LocationSourceDialog, but only when the child fragment manager has not saved its state and no dialog with that tag exists. If background permission is missing, it calls requestBackgroundPermission. Otherwise it starts the lookup, whose failure goes only to GeolocationErrorHandler.handle. From a device log, I cannot tell which of these paths a tap took.

The skipped dialog is the hardest case to diagnose. Suppose isStateSaved is true and findFragmentByTag returns null. Today the combined condition is false, there is no else branch, and the tap produces neither a dialog nor a message. I want the two reasons kept apart, so I read them into isStateSaved and isDialogShown before the test. The same input then logs that the dialog was skipped, with stateSaved=true and alreadyShown=false. The condition means the same as before. The only difference in evaluation is that the tag lookup now also runs when the state is saved, and that lookup only reads from the fragment manager.

For the lookup itself, the error alone is not enough. A request that fails at once and one that fails after a long wait suggest different causes, so I record the elapsed time on both success and failure. If the request fails after 10000 ms, the present lines hand the exception to the handler and record nothing themselves. The new lines first write "Address lookup failed after 10000 ms" with the throwable attached, and then call the handler as before. I log before calling the handler so that the entry exists even if the handler itself throws. SystemClock.elapsedRealtime suits the measurement better than wall-clock time, because a clock adjustment during the request cannot distort it.

I also log the start of the lookup. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so it can be cancelled when the view goes away, and in that case possibly neither callback runs. A start entry with no outcome after it then points to an interrupted request. If the use case wraps cancellation in its result instead, the interruption appears as a failure with its exception, which is still readable. Whether it does so remains to be checked.

The setup coroutine has a silent exit too: its else branch calls activity.finish() with only a comment to explain it. The local configuration value lets me distinguish a missing widget configuration from a configuration without an area id, and these probably come from different mistakes in the flow that leads here. WidgetConfigurationActivity registers this fragment as one of its destinations, so closing the activity ends the whole configuration flow. That justifies a warning rather than a debug entry.

The successful branch can hide an oddity as well. If the configured id matches no entry in areaList, probably no row gets a check mark, for instance because a saved area has since been removed. With areaCount equal to 3 and a configured id that matches none of the three entries, the present lines send the page view and register the result listeners without comment. The new lines add a warning that the configured area is not among the 3 area rows. I only report this state, because choosing a replacement area would change behaviour.

I use android.util.Log rather than ultLogger. The latter carries page views with numbered links, and adding diagnostic events there would alter the usage data. None of my messages contains an area id or name, since a saved area can reveal where someone lives. The attached throwable is the one part whose text I do not control, so it is worth checking that the use case puts no coordinates in its messages. The tag is "WidgetAreaSelect", which stays under the 23-character limit that older platform versions place on tags; the full class name would exceed it by one.

A test should pin the skipped-dialog case for each flag, and check that a failed lookup writes one warning with its throwable and still reaches the handler. It should also cover both closing reasons and the unmatched configured area, asserting that no message contains the id. These tests need an environment where android.util.Log works, because the plain stub used in local unit tests throws by default.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,9 +92,17 @@
         adapter.notifyItemChanged(0)
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // elapsedRealtime is monotonic, so a clock change during the request cannot distort the
+            // logged duration.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Address lookup started")
             requestAddressUseCase.invoke().onFailure {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Address lookup failed after $elapsed ms", it)
                 GeolocationErrorHandler.handle(context, it)
             }.onSuccess {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Address lookup succeeded after $elapsed ms")
                 updateSelectedArea("current")
             }
             adapter.apply {
@@ -136,10 +146,17 @@
                 val childFragmentManager = childFragmentManager
                 // Showing a dialog after the state is saved would make the fragment transaction
                 // throw, and the tag lookup keeps repeated taps from stacking a second dialog.
-                if (!childFragmentManager.isStateSaved && childFragmentManager.findFragmentByTag("LocationSourceDialog") == null) {
+                val isStateSaved = childFragmentManager.isStateSaved
+                val isDialogShown = childFragmentManager.findFragmentByTag("LocationSourceDialog") != null
+                if (!isStateSaved && !isDialogShown) {
+                    Log.i(TAG, "Location services are off; showing the source dialog")
                     LocationSourceDialog().show(childFragmentManager, "LocationSourceDialog")
+                } else {
+                    Log.i(TAG, "Location services are off; source dialog skipped " +
+                        "(stateSaved=$isStateSaved, alreadyShown=$isDialogShown)")
                 }
             } else if (!Locations.hasBackgroundPermission(activity)) {
+                Log.i(TAG, "Background location permission is missing; requesting it")
                 backgroundPermissionRequester.requestBackgroundPermission()
             } else {
                 checkAndDetermineCurrentArea()
@@ -189,9 +206,17 @@
                 val addValues = LogViewModel2.areaLinks.links(1..areaCount)
                 logViewModel.ultLogger.sendView(pageParams, *addValues)
 
+                // The id itself stays out of the log, because a saved area can reveal where the
+                // user lives.
+                if (areaList.none { it.areaId == selectedAreaId }) {
+                    Log.w(TAG, "Configured area is not among the $areaCount area rows")
+                }
+
                 backgroundPermissionRequester.registerResultListeners()
             } else {
                 // No configured area; close the screen
+                val reason = if (configuration == null) "no widget configuration" else "configuration has no area id"
+                Log.w(TAG, "Closing the screen: $reason")
                 activity.finish()
             }
         }
@@ -281,4 +306,9 @@
      */
     data class WidgetAreaItem(val areaId: String, val name: String)
 
+    companion object {
+        // Shorter than the class name, because older platform versions limit tags to 23 characters.
+        private const val TAG = "WidgetAreaSelect"
+    }
+
 }
